The reply list under a comment always gives every reply its own row, so a comment with a long thread pushes everything below it far down the page. The screen that shows the list should be able to ask for only the first few replies, followed by a row that says how many are left and unfolds them, and then folds them again. That screen should also be able to learn when the user opens or closes the thread, and to start it already open. Screens that ask for nothing must keep showing every reply as they do now.

Today the adapter has no notion of showing part of a thread. getItemCount returns mData.size, onCreateViewHolder builds the same kind of row whatever viewType is, and onBindViewHolder starts by reading mData[position]. Row count and reply count are the same number, so a comment with forty replies always produces forty rows. The only lever an owner has is to pass a shorter list to setData, and then nothing on the screen says that replies are missing.

Truncating in the owner is therefore the wrong place to solve this. The owner would have to keep the full list, draw its own control below the list and call setData again on every tap, and setData ends in notifyDataSetChanged, so all rows would be rebound each time. The adapter already holds the full list in mData, so it is the natural owner of the fold. I keep mData complete and change only how many of its entries become rows.

CommentItemAdapter creates a ReplyItemAdapter and passes item.replyList to it, and ReplyFragment creates one as well. ReplyFragment is probably the page for reading a whole thread, where folding would be unwelcome. So folding has to be requested. setFoldLimit takes the number of replies to show, and the private mFoldLimit starts at 0, which means no folding. With 0, hasToggle is false, getItemCount returns mData.size exactly as before, and every position gets TYPE_REPLY. I give TYPE_REPLY the value 0 because that is what RecyclerView.Adapter returns when getItemViewType is not overridden.

The arithmetic is small, and I want it in one place. hasToggle is true only when mFoldLimit is above 0 and mData.size is greater than mFoldLimit. getShownReplyCount returns mFoldLimit while the thread is folded and mData.size otherwise. The row count adds one for the toggle row, and the view type follows from comparing the position with the shown reply count. All of this is computed from mData on demand, so it does not matter whether an owner calls setFoldLimit before or after setData.

Take five replies and a limit of 3. At present the adapter reports five rows and there is no way to ask for fewer. With the limit set, it reports four: positions 0 to 2 are replies, and position 3 is the toggle row reading 展开剩余2条回复. After a tap it reports six rows, positions 0 to 4 being replies and position 5 being the toggle row, which now reads 收起回复. A second tap brings it back to four.

The boundary is worth checking too. With three replies and a limit of 3, mData.size is not greater than mFoldLimit, so there is no toggle row and the three replies appear as they do now. With four replies, one is folded and the toggle row takes its place. That saves no height, but I prefer it to a hidden extra rule, because the owner then gets exactly the limit it asked for. An empty list gives zero rows, and a negative limit behaves like 0.

The toggle row needs its own view type rather than a branch on position alone. Reply rows set a click listener and a long-click listener on title, and the toggle row needs a different click action and no long-click callback. If both shared one type, a recycled holder could carry the wrong listener into its next use. With TYPE_TOGGLE the RecyclerView pool keeps them apart, so I can set the color and the click listener once in onCreateViewHolder and leave only the text to binding.

For the view itself I reuse item_community_reply and the existing ViewHolder. The toggle row then lines up with the replies above it, and no new layout is required. Binding fills only title for it, just as it does for a reply, so the other views stay as the layout defines them. The text color is R.color.t9, which the adapter already uses for the user names. The row strings are written in the code, in the same way as the 回复 marker. Because onCreateViewHolder now dereferences mContext as well, the comment on that field has to say so.

A tap on the toggle row goes through BaseClickUtils.isFastClick, like the taps on names, so a quick double tap should not open the thread and close it again at once. toggleFold then flips mExpanded and reports exactly the rows that come or go. In the example above, that is notifyItemRangeInserted(3, 2) when opening and notifyItemRangeRemoved(3, 2) when closing. The toggle row is last in both states, so notifyItemChanged(itemCount - 1) refreshes its text at position 5 after opening and at position 3 after closing.

I use range notifications rather than notifyDataSetChanged because the first replies do not change when the thread opens, and there is no reason to rebuild their text. This does raise a question about the click listener in the reply rows, which captures position at bind time and passes it to onComment. It stays correct here, because rows are inserted and removed only after the first mFoldLimit replies, and the toggle row follows all replies. No reply ever moves, so position remains the index into mData whether the thread is open or folded.

A tap could also arrive after setData has delivered a shorter list but before the next layout pass has removed the old toggle row. In that case hasToggle is already false, and toggleFold returns without touching the state or sending notifications with a count of zero or less.

setData does not reset mExpanded. If a user has opened a thread and the owner refreshes it, perhaps after a new reply, folding it again would hide what the user was reading and possibly the reply just written. The price is that one adapter reused for a different comment would keep the open state, but an owner who does that can call setFoldLimit again, which sets the state explicitly.

State inside the adapter is not enough on its own, though. CommentItemAdapter makes a new ReplyItemAdapter, probably each time a comment row is bound, so an opened thread would close after scrolling away and back. For that reason setFoldLimit accepts the starting state, and OnFoldChangeListener reports each change made by the user. An owner can then remember the state per comment and hand it back. I make it a separate interface instead of adding a method to OnCommentItemClickListener, because a new abstract method there would break every existing implementation.

Tests should pin down the counts and view types for limits of 0, 3 and -1 with lists of zero, three, four and five replies, both folded and open. They should also check the notified ranges in both directions, the two toggle texts, that the listener receives true and then false, and that onComment still receives the index into mData for a reply that only appears after unfolding. One thing still has to be checked on a device: the inner RecyclerView must be allowed to change its height when rows are inserted, because a fixed height would cut the opened thread off.

@@ -3,6 +3,9 @@
  * nickname, the 回复 marker, nickname, a colon and the content. Each name segment is a clickable
  * span that opens that user's personal center page. Tapping or long-pressing the line is forwarded
  * to an OnCommentItemClickListener, and the whole spannable text is rebuilt on every bind.
+ *
+ * With a fold limit set, only the first replies are shown. A toggle row below them unfolds the
+ * rest and folds them again. Without a limit every reply has its row.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -33,17 +36,42 @@
 
 class ReplyItemAdapter(aty: Activity) :
     RecyclerView.Adapter<ReplyItemAdapter.ViewHolder>() {
+    companion object {
+        /** Row that shows one reply. */
+        private const val TYPE_REPLY = 0
+
+        /** Row below the replies that unfolds or folds the ones past the limit. */
+        private const val TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Told when the user opens or closes the folded replies, so the owner can pass the state back
+     * to setFoldLimit when it builds a new adapter for the same replies.
+     */
+    interface OnFoldChangeListener {
+        fun onFoldChange(expanded: Boolean)
+    }
+
     var mData: MutableList<ReplyListBean> = mutableListOf()
     var mListener: OnCommentItemClickListener? = null
+
+    /** Replies shown while folded. 0 or less turns folding off and shows every reply. */
+    private var mFoldLimit = 0
+
+    /** True while the replies past mFoldLimit are shown. */
+    private var mExpanded = false
+    private var mFoldListener: OnFoldChangeListener? = null
+
     /**
      * Activity used for colors and navigation. It is set once in init and dereferenced with !!
-     * during binding.
+     * when rows are created and bound.
      */
     var mContext: Activity?
     fun setData(data: List<ReplyListBean>?) {
         if (data != null) {
             mData.clear()
             mData.addAll(data)
+            // mExpanded is kept, so a refresh does not close a thread the user has opened.
             notifyDataSetChanged()
         }
     }
@@ -53,6 +81,23 @@
      */
     fun setItemClickListener(listener: OnCommentItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows only the first [limit] replies, followed by a row that unfolds the rest. [expanded] is
+     * the state to start in. A limit of 0 or less shows every reply and no such row.
+     */
+    fun setFoldLimit(limit: Int, expanded: Boolean = false) {
+        mFoldLimit = limit
+        mExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置展开/收起监听事件
+     */
+    fun setFoldChangeListener(listener: OnFoldChangeListener) {
+        mFoldListener = listener
     }
 
     init {
@@ -62,14 +107,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_community_reply, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The toggle row reuses the reply layout, so it lines up with the replies above it. Its own
+        // view type keeps its color and click listener off recycled reply rows.
+        if (viewType == TYPE_TOGGLE) {
+            holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.t9))
+            holder.title.setOnClickListener {
+                if (!BaseClickUtils.isFastClick()) {
+                    toggleFold()
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
+        return if (hasToggle()) getShownReplyCount() + 1 else mData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getShownReplyCount()) TYPE_REPLY else TYPE_TOGGLE
+    }
+
+    /** The toggle row exists only when there are more replies than the limit. */
+    private fun hasToggle(): Boolean {
+        return mFoldLimit > 0 && mData.size > mFoldLimit
+    }
+
+    private fun getShownReplyCount(): Int {
+        return if (hasToggle() && !mExpanded) mFoldLimit else mData.size
+    }
+
+    /**
+     * Opens or closes the folded replies. Only rows after the first mFoldLimit come and go, so no
+     * reply changes its position.
+     */
+    private fun toggleFold() {
+        // A tap can still arrive on the old row after setData has delivered a shorter list.
+        if (!hasToggle()) {
+            return
+        }
+        val foldedCount = mData.size - mFoldLimit
+        mExpanded = !mExpanded
+        if (mExpanded) {
+            notifyItemRangeInserted(mFoldLimit, foldedCount)
+        } else {
+            notifyItemRangeRemoved(mFoldLimit, foldedCount)
+        }
+        // The toggle row is the last one in both states and has to change its text.
+        notifyItemChanged(itemCount - 1)
+        mFoldListener?.onFoldChange(mExpanded)
+    }
+
+    /**
+     * Used for reply rows and for the toggle row alike.
      * onBindViewHolder fills only title. image, desc, tag and heart are looked up but left as the
      * layout defines them.
      */
@@ -82,6 +173,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_TOGGLE) {
+            bindToggle(holder)
+        } else {
+            bindReply(holder, position)
+        }
+    }
+
+    private fun bindToggle(holder: ViewHolder) {
+        holder.title.text = if (mExpanded) {
+            "收起回复"
+        } else {
+            "展开剩余${mData.size - mFoldLimit}条回复"
+        }
+    }
+
+    private fun bindReply(holder: ViewHolder, position: Int) {
         val item = mData[position]
         val span =
             ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.t1))
@@ -149,6 +256,8 @@
             }
         }, replynickname.length + 2 + nickname.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // position is the index into mData whether the thread is folded or not, because the toggle
+        // row comes after all replies.
         holder.title.setOnClickListener {
             mListener?.onComment(position)
         }
